In this level, every terrain top is followed by a 64 by 512 stand whose position is worked out by hand from the top's position. The offset depends on the kind of top: 34 and 456 for _03 tops, 42 and 464 for _02, 27 and 472 for 56y, and 95 and 492 for the 256 by 128 top. The code repeats that arithmetic at eighteen places, and the comments repeat it again, so moving a top means redoing the sum by hand.

I want each top to be placed once, with its stand following from it. The level must come out exactly the same as today, with the same objects in the same order and with the same flags.

buildObjects fills entries by hand. At eighteen places it adds a terrain top Actor and then, right after it, a stand Actor of 64 by 512 built from world_04_64_512_terrain_stand_01. The stand's first two arguments always come from the top's by a fixed offset, and the offset depends only on which top image is used.

The comments already spell the rule out. An _03 top moves its stand 34 along and 456 down, as in (0, 416) to (34, −40). An _02 top uses 42 and 464, as in (0, 116) to (42, −348). A 56y top uses 27 and 472, and the single 256 by 128 top uses 95 and 492. Each comment also works an example by hand, and the B comment even checks a later site (700 + 27 = 727).

That is the weakness. The rule exists only as prose and as numbers typed at each site. A top can be moved without its stand following, and the code gives no sign of it. Nothing in the code ties the two Actors together. Their only link is that one line follows the other.

I plan to put the rule in code, in one spot per kind of top. I add four pairs of offset constants: STAND_03_DX/DY, STAND_02_DX/DY, STAND_56Y_DX/DY and STAND_256_DX/DY. I also add a private addStand that builds the stand from the top's first two arguments and an offset pair. It sets locked only when asked, then adds the stand to entries. On top of addStand sit four helpers, addTop03, addTop02, addTop56y and addTop256. Each one adds its top with exactly the constructor arguments used today, then calls addStand. The plain sites then become one call each, such as addTop03(0, 416) or addTop56y(256, 194).

Two sites cannot be plain calls. The _02 top at (0, 116) gets lastHit = 40 before it is added, and the _02 top at (134, 276) is locked, with its stand locked too. I keep the top built by hand at both sites, exactly as it is now, and only route the stand through addStand. I pass false for the first and true for the second. The order of events stays the same as today. The top is built, changed, added, and then the stand is built, changed if it must be locked, and added. So the buildObjects javadoc stays true, including the part that says changed objects are built, changed, then added.

I considered another design: have addTop02 return the top so a caller could set lastHit on it afterwards. I rejected it. That would set a field on an object already in the list, which breaks the file's own rule that objects are changed before they are added. It also buys nothing, since only two sites differ.

I also considered one general helper that takes the resource and all four sizes. That would hide the pairing of kind and offset behind more arguments, and pairing is exactly the mistake I want to prevent. One helper per kind keeps each call short and makes the kind plain at the call site.

addStand sets locked only when its flag is true. It never writes false. Today the unlocked stands never touch locked, and I do not want to assume what an Actor holds by default. I want the built objects to match today's exactly. addTop03, addTop02 and addTop56y build their tops with the same argument lists the sites use now. The 56y top keeps the seven-argument form with 128 and 56.

I checked every site against the rule, and each matches. The _03 sites (0, 416), (0, 116), (0, 176), (0, 246), (268, 116) and (0, 226) give stands at (34, −40), (34, −340), (34, −280), (34, −210), (302, −340) and (34, −230). The _02 sites (0, 116), (0, 156) twice, (0, 266) twice and (134, 276) give (42, −348), (42, −308), (42, −198) and (176, −188). The 56y sites (0, 324), (256, 194), (700, 64), (100, 184) and (0, 174) give (27, −148), (283, −278), (727, −408), (127, −288) and (27, −298). The 256 top (0, 122) gives (95, −370). These are exactly the stand lines there now, so entries ends up with the same Actors, with the same values, in the same order.

Two worked examples make this concrete. Today, addTop03(0, 416) is written as two lines, new Actor(0, 416, 128, 64, top_03) and new Actor(34, −40, 64, 512, stand_01). After the change, addTop03 computes 0 + 34 = 34 and 416 − 456 = −40 and adds the same two Actors. For the locked pair, the stand is now built as addStand(134, 276, STAND_02_DX, STAND_02_DY, true). That gives 134 + 42 = 176 and 276 − 464 = −188, and locked is set before the stand is added, just as the hand-written lines do now.

Some comments change with this. The comments that worked the offset sums by hand now say where the rule lives and give only the result for that site. The comment for the locked _02 pair now says the stand goes through addStand with locked set. The note that 828 is 700 + 128 now refers to the 56y top's width, since the 128 sits inside addTop56y. The note that 268 is the first argument of the _03 top stays true as written.

Some things do not change. Pointers, Bars, Blocks, vines, walls and the two Message2 objects are untouched. loadLevel is untouched as well, so LevelBuilder still calls LevelSetup.loadLevel(levelScreen) as it does now. The new members are private, so nothing outside the class can come to depend on them. Neither public method changes its signature.

I cannot verify by reading alone that no Actor constructor reads entries while the objects are being built. Since each helper keeps the same sequence of construction and adds, the change should not matter either way, but that is probably true rather than certain.

A test should call loadLevel, or set entries to a new list and call buildObjects. It should then check that the list has the same length and the same sequence of classes as before. It should also check that each stand directly follows its top, with the offsets of that top's kind. The lastHit top at (0, 116) and the locked pair at (134, 276) are the cases most worth pinning. Together they check that the fields are still set and that the stand is locked only where it should be.

@@ -32,6 +32,54 @@
  */
 public abstract class LevelSetup extends LevelBuilder {
 
+    // Offsets from each kind of terrain top to its 64 by 512 stand. A stand's first argument is
+    // the top's first argument plus the DX value, and its second is the top's second minus the DY
+    // value.
+    private static final int STAND_03_DX = 34;
+    private static final int STAND_03_DY = 456;
+    private static final int STAND_02_DX = 42;
+    private static final int STAND_02_DY = 464;
+    private static final int STAND_56Y_DX = 27;
+    private static final int STAND_56Y_DY = 472;
+    private static final int STAND_256_DX = 95;
+    private static final int STAND_256_DY = 492;
+
+    /**
+     * Appends the 64 by 512 stand for a top whose first two arguments are topX and topY, moved by
+     * dx and dy. A locked stand has locked set to true before it is added.
+     */
+    private static void addStand(int topX, int topY, int dx, int dy, boolean locked) {
+        Actor stand = new Actor(topX + dx, topY - dy, 64, 512, R.drawable.world_04_64_512_terrain_stand_01);
+        if (locked) {
+            stand.locked = true;
+        }
+        entries.add(stand);
+    }
+
+    /** Appends an _03 top at (x, y) followed by its stand. */
+    private static void addTop03(int x, int y) {
+        entries.add(new Actor(x, y, 128, 64, R.drawable.world_04_128_64_terrain_top_03));
+        addStand(x, y, STAND_03_DX, STAND_03_DY, false);
+    }
+
+    /** Appends an _02 top at (x, y) followed by its stand. */
+    private static void addTop02(int x, int y) {
+        entries.add(new Actor(x, y, 128, 64, R.drawable.world_04_128_64_terrain_top_02));
+        addStand(x, y, STAND_02_DX, STAND_02_DY, false);
+    }
+
+    /** Appends a 56y top at (x, y) followed by its stand. */
+    private static void addTop56y(int x, int y) {
+        entries.add(new Actor(x, y, 128, 64, 128, 56, R.drawable.world_04_128_64_56y_terrain_top_01));
+        addStand(x, y, STAND_56Y_DX, STAND_56Y_DY, false);
+    }
+
+    /** Appends the 256 by 128 top at (x, y) followed by its stand. */
+    private static void addTop256(int x, int y) {
+        entries.add(new Actor(x, y, 256, 128, R.drawable.world_04_256_128_terrain_top_01));
+        addStand(x, y, STAND_256_DX, STAND_256_DY, false);
+    }
+
     /**
      * Appends the level's objects to entries in a fixed order and returns nothing. entries must
      * already hold a list; loadLevel assigns a new ArrayList before it calls this. A second call
@@ -45,12 +93,10 @@
         // each pair comes before a group of Actors, Bars and Blocks.
         entries.add(new Pointer(64, 0));
 
-        // Shows the spacing between an _03 top and its 64-wide stand. The stand's first argument
-        // is 34 more than the top's, and its second is 456 less (416 − 456 = −40). The same 34 and
-        // 456 offsets hold for every _03 top and stand below, e.g. 268 + 34 = 302 and 116 − 456 =
-        // −340.
-        entries.add(new Actor(0, 416, 128, 64, R.drawable.world_04_128_64_terrain_top_03));
-        entries.add(new Actor(34, -40, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        // Every top and its 64-wide stand go in through one helper per kind of top, so the stand's
+        // place follows from the top's. For an _03 top the stand's first argument is 34 more and
+        // its second is 456 less, so this top at (0, 416) gets its stand at (34, −40).
+        addTop03(0, 416);
 
         // All eight Bars pass −1 as their second argument. All but the last pass 10 as their
         // first.
@@ -103,11 +149,9 @@
         entries.add(new Pointer(656, 0));
         entries.add(new Pointer(270, 0));
 
-        // For a 56y top, the stand's first argument is 27 more and its second is 472 less (324 −
-        // 472 = −148). Every 56y top and stand pair keeps these offsets, e.g. 700 + 27 = 727 and
-        // 64 − 472 = −408.
-        entries.add(new Actor(0, 324, 128, 64, 128, 56, R.drawable.world_04_128_64_56y_terrain_top_01));
-        entries.add(new Actor(27, -148, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        // For a 56y top, the stand's first argument is 27 more and its second is 472 less, so this
+        // top's stand lands at (27, −148).
+        addTop56y(0, 324);
 
         entries.add(new Bar(10, -1, 0, 380));
 
@@ -115,11 +159,12 @@
         entries.add(new Pointer(240, 0));
 
         // For an _02 top, the stand is offset by 42 in the first argument and 464 less in the
-        // second (116 − 464 = −348). lastHit is set to 40 here and on no other object.
+        // second (116 − 464 = −348). lastHit is set to 40 here and on no other object, so this top
+        // is built by hand and only its stand goes through addStand.
         actor = new Actor(0, 116, 128, 64, R.drawable.world_04_128_64_terrain_top_02);
         actor.lastHit = 40;
         entries.add(actor);
-        entries.add(new Actor(42, -348, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addStand(0, 116, STAND_02_DX, STAND_02_DY, false);
 
         entries.add(new Actor(0, 270, 128, 512, R.drawable.world_04_128_512_terrain_01));
         entries.add(new Actor(0, 778, 128, 512, R.drawable.world_04_128_512_terrain_01));
@@ -198,16 +243,14 @@
         entries.add(new Pointer(456, 0));
         entries.add(new Pointer(200, 0));
 
-        entries.add(new Actor(0, 116, 128, 64, R.drawable.world_04_128_64_terrain_top_03));
-        entries.add(new Actor(34, -340, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop03(0, 116);
 
         entries.add(new Bar(10, -1, 0, 180));
 
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(180, 0));
 
-        entries.add(new Actor(0, 156, 128, 64, R.drawable.world_04_128_64_terrain_top_02));
-        entries.add(new Actor(42, -308, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop02(0, 156);
 
         entries.add(new Actor(0, 300, 128, 512, R.drawable.world_04_128_512_terrain_01));
         actor = new Actor(0, 286, 128, 16, R.drawable.world_04_128_16_vines);
@@ -218,11 +261,9 @@
         entries.add(new Pointer(220, 0));
 
         // The single 256 by 128 top has its stand 95 further in the first argument and 492 less in
-        // the second (122 − 492 = −370).
-        entries.add(new Actor(0, 122, 256, 128, R.drawable.world_04_256_128_terrain_top_01));
-        entries.add(new Actor(95, -370, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
-        entries.add(new Actor(256, 194, 128, 64, 128, 56, R.drawable.world_04_128_64_56y_terrain_top_01));
-        entries.add(new Actor(283, -278, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        // the second, which puts it at (95, −370).
+        addTop256(0, 122);
+        addTop56y(256, 194);
         // Each run of Blocks whose last argument is 0 comes right after a Block that sets
         // endFrame. The following two Blocks take startFrame 482 and 502. These differ by 20, just
         // as their second arguments 346 and 366 do.
@@ -244,8 +285,7 @@
         entries.add(new Pointer(384, 0));
         entries.add(new Pointer(190, 0));
 
-        entries.add(new Actor(0, 266, 128, 64, R.drawable.world_04_128_64_terrain_top_02));
-        entries.add(new Actor(42, -198, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop02(0, 266);
         block = new Block(5, 10, 330, 0, -1);
         block.endFrame = 490;
         entries.add(block);
@@ -297,8 +337,7 @@
         entries.add(new Pointer(738, 0));
         entries.add(new Pointer(160, 0));
 
-        entries.add(new Actor(0, 176, 128, 64, R.drawable.world_04_128_64_terrain_top_03));
-        entries.add(new Actor(34, -280, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop03(0, 176);
 
         entries.add(new Bar(10, -1, 0, 240));
 
@@ -308,8 +347,7 @@
         entries.add(new Actor(0, -212, 256, 512, R.drawable.world_04_256_512_terrain_02));
         entries.add(new Actor(140, -212, 256, 512, R.drawable.world_04_256_512_terrain_01));
         entries.add(new Actor(360, -262, 256, 512, R.drawable.world_04_256_512_terrain_01));
-        entries.add(new Actor(700, 64, 128, 64, 128, 56, R.drawable.world_04_128_64_56y_terrain_top_01));
-        entries.add(new Actor(727, -408, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop56y(700, 64);
 
         actor = new Actor(100, 320, 128, 512, 96, 512, R.drawable.world_04_128_512_96x_terrain_01);
         actor.locked = true;
@@ -339,7 +377,8 @@
         block.hits = 500;
         entries.add(block);
 
-        // 828 is 700 + 128, the first and third arguments of the 56y top in the group above.
+        // 828 is 700 + 128. The 56y top in the group above has first argument 700, and addTop56y
+        // gives it a third argument of 128.
         entries.add(new Pointer(828, 0));
         entries.add(new Pointer(150, 0));
 
@@ -413,8 +452,7 @@
         entries.add(new Pointer(96, 0));
         entries.add(new Pointer(190, 0));
 
-        entries.add(new Actor(0, 246, 128, 64, R.drawable.world_04_128_64_terrain_top_03));
-        entries.add(new Actor(34, -210, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop03(0, 246);
 
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(140, 0));
@@ -423,8 +461,7 @@
         entries.add(new Pointer(96, 0));
         entries.add(new Pointer(180, 0));
 
-        entries.add(new Actor(0, 156, 128, 64, R.drawable.world_04_128_64_terrain_top_02));
-        entries.add(new Actor(42, -308, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop02(0, 156);
 
         entries.add(new Actor(0, 330, 128, 512, R.drawable.world_04_128_512_terrain_01));
         actor = new Actor(0, 316, 128, 16, R.drawable.world_04_128_16_vines);
@@ -477,11 +514,9 @@
         entries.add(new Actor(0, -152, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
         entries.add(new Actor(0, 460, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
 
-        entries.add(new Actor(100, 184, 128, 64, 128, 56, R.drawable.world_04_128_64_56y_terrain_top_01));
-        entries.add(new Actor(127, -288, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
-
-        entries.add(new Actor(268, 116, 128, 64, R.drawable.world_04_128_64_terrain_top_03));
-        entries.add(new Actor(302, -340, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop56y(100, 184);
+
+        addTop03(268, 116);
 
         actor = new Actor(200, 260, 128, 512, R.drawable.world_04_128_512_terrain_01);
         actor.locked = true;
@@ -510,8 +545,7 @@
         entries.add(new Pointer(342, 0));
         entries.add(new Pointer(180, 0));
 
-        entries.add(new Actor(0, 266, 128, 64, R.drawable.world_04_128_64_terrain_top_02));
-        entries.add(new Actor(42, -198, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop02(0, 266);
 
         entries.add(new Actor(0, 400, 128, 512, R.drawable.world_04_128_512_terrain_01));
         actor = new Actor(0, 386, 128, 16, R.drawable.world_04_128_16_vines);
@@ -521,8 +555,7 @@
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(200, 0));
 
-        entries.add(new Actor(0, 174, 128, 64, 128, 56, R.drawable.world_04_128_64_56y_terrain_top_01));
-        entries.add(new Actor(27, -298, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop56y(0, 174);
 
         entries.add(new Actor(0, 300, 128, 512, R.drawable.world_04_128_512_terrain_01));
         actor = new Actor(0, 286, 128, 16, R.drawable.world_04_128_16_vines);
@@ -540,18 +573,15 @@
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(170, 0));
 
-        entries.add(new Actor(0, 226, 128, 64, R.drawable.world_04_128_64_terrain_top_03));
-        entries.add(new Actor(34, -230, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
+        addTop03(0, 226);
 
         // The top, stand and terrain here are the only locked pieces of their kinds in the method.
-        // They still keep the _02 offsets (134 + 42 = 176, 276 − 464 = −188), while the vine strip
-        // after them is only flipped.
+        // The stand goes through addStand with locked set, so it still lands at the _02 offsets
+        // (176, −188), while the vine strip after them is only flipped.
         actor = new Actor(134, 276, 128, 64, R.drawable.world_04_128_64_terrain_top_02);
         actor.locked = true;
         entries.add(actor);
-        actor = new Actor(176, -188, 64, 512, R.drawable.world_04_64_512_terrain_stand_01);
-        actor.locked = true;
-        entries.add(actor);
+        addStand(134, 276, STAND_02_DX, STAND_02_DY, true);
         actor = new Actor(230, 360, 128, 512, R.drawable.world_04_128_512_terrain_01);
         actor.locked = true;
         entries.add(actor);
